The graze viewer decides once, when it is built, whether the inverted UI setting is on. If the player toggles that setting during a run, the increment pulse keeps pivoting on the old edge. The pulse should always follow the current setting, pivoting on the right edge when inverted and the left edge otherwise.

The constructor copies `game.saveManager.settings.invertUI.enabled` into the local `mirrored`, and the anonymous `onIncrement` runnable captures it. On every pulse the runnable sets the Y origin to half the height. Only when `mirrored` is true does it set the X origin to the viewer's width. The value is frozen for the viewer's lifetime, so it goes stale as soon as the setting changes while the HUD is alive. The settings object is probably reachable and editable from an in-game menu.

Take two cases. Say the setting is off when the viewer is built and the player turns it on. `mirrored` stays false, so the X origin is never touched and stays at 0. The 1.3 scale then grows out of the left edge while the inverted layout expects the right edge to stay put. Now say the setting is on at build time and later switched off. Every pulse still sets the X origin to `getWidth()`, so the viewer keeps pivoting on the right edge.

The fix is to read the setting inside `run()` on every pulse and to set the X origin in both branches: `getWidth()` when inverted, `0.0F` otherwise. The explicit else matters. Without it, a viewer that once pivoted on the right would keep its old origin after the setting is turned off. I could instead rebuild the viewer or listen for setting changes, but a pulse is short and sets its origin anyway, so one field read per increment is the simplest correct approach. It also keeps the existing `getWidth()` refresh, so a width change between pulses is still picked up. `game` is a final constructor parameter, so the anonymous class can use it directly, and the `mirrored` local goes away.

Nothing visible to callers changes. `counter`, `grazeBar`, the scale values, the clear-then-add ordering and the action arguments stay the same. A test should flip `invertUI.enabled` after construction, trigger an increment, and check that the X origin equals the width. It should then flip the setting back, trigger another increment, and check that the X origin returns to 0.

@@ -42,7 +42,6 @@
         // Scaling a table only changes its drawing when transform is enabled, and the pulse
         // depends on it.
         this.transformEnabled = true;
-        final boolean mirrored = game.saveManager.settings.invertUI.enabled;
         final GrazeViewer self = this;
         // pulse the viewer whenever the graze count goes up
         this.grazeBar.onIncrement = new Runnable() {
@@ -53,8 +52,12 @@
                 // several scale actions.
                 clearActions();
                 self.setOriginY(self.getHeight() / 2.0F);
-                if (mirrored) {
+                // Read the setting on every pulse so toggling inverted UI mid-run takes effect,
+                // and put the pivot back on the left edge once it is switched off again.
+                if (game.saveManager.settings.invertUI.enabled) {
                     self.setOriginX(self.getWidth());
+                } else {
+                    self.setOriginX(0.0F);
                 }
 
                 // Each pulse starts from 1.3 on both axes. The origin set above decides which
